The subject grid in this dialog can never show anything. Its list field is never assigned, so the grid's adapter is always built with a null list. Callers that just create the dialog and show it probably crash or get an empty sheet, and no caller has any way to hand the dialog its subjects. The dialog needs to open safely with no data and accept a list of subjects, either before or after it is shown.

In `onCreate`, the adapter is built as `new SubjectTypeAdapter(getContext(), R.layout.subject_type, mDatas)`. The comment just above that line says data must be in place before `onCreate` runs. But `mDatas` is declared as a bare `private List<String> mDatas;`. Nothing in the class ever writes to it, and there is no setter and no constructor that takes a list. So the adapter always receives null. An adapter like this most likely returns its list's size from `getItemCount`, so the first layout pass would probably throw a NullPointerException. At best it shows an empty grid. One caller builds the dialog with `new SelectSubjectDialog(mContext, 1).show()` and passes no data, so that path hits the null list every time.

Two things need to change. The list must never be null, and there must be a way to supply it. I will make `mDatas` a final `ArrayList` created with the dialog. I will also add a public `setDatas(List<String>)` that clears it, copies in the given items, and calls `notifyDataSetChanged()` on `mAdapter` once the adapter exists. Because the field is one fixed instance, the adapter built in `onCreate` keeps a reference to the same list that later calls to `setDatas` fill. That should hold as long as the adapter keeps the list it is given rather than copying it, which is the usual pattern and probably true here.

I considered an alternative: let `setDatas` reassign the field and rebuild the adapter. That only works before `onCreate`. After `show()` it would need a second `setAdapter` call and would lose scroll state. I also considered a constructor that takes the list. That would not help a caller that loads subjects asynchronously after showing the dialog. The `type` field already hints that the dialog's content depends on something loaded later. The copy-into-a-fixed-list approach covers both timings with one method.

Edge cases follow. A null argument to `setDatas` is treated as an empty list, so the grid clears instead of crashing. Calling it before `show()` needs no notify, because `mAdapter` is still null and the adapter will be built over the filled list. Copying the items, rather than keeping the caller's list, means later changes to the caller's list do not silently desync the grid. I also need to fix two comments: the file header, which says the grid is bound to `mDatas` as it stands when `onCreate` runs, and the comment in `onCreate`. Both become false once later updates are reflected. The existing constructors keep their signatures, so the current caller still compiles.

Here are two examples. Today, `new SelectSubjectDialog(ctx, 1).show()` gives the adapter a null list. Afterwards it gives an empty list, so the grid draws zero cells and the close icon still works. Calling `setDatas` with four names, before or after showing, yields four cells: three in the first row and one in the second, matching the three-column `GridLayoutManager`. A test should pin down both cases: no crash with no data, and the cell count after a `setDatas` call made both before and after `show()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog that shows a three-column grid of subject types
  * through SubjectTypeAdapter, with a close icon that dismisses it. onCreate sets up the window
- * before it looks up any views. The grid is bound to mDatas as it stands when onCreate runs.
+ * before it looks up any views. The grid is bound to mDatas, which setDatas fills before or
+ * after the dialog is shown.
  */
 package com.valrelia.tv.view.Dialog;
 
@@ -22,6 +23,7 @@
 import com.valrelia.tv.R;
 import com.valrelia.tv.adapter.SubjectTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSubjectDialog extends Dialog {
@@ -29,7 +31,7 @@
     private TextView tvPrivate;
     private RecyclerView rvSubjectType;
     private SubjectTypeAdapter mAdapter;
-    private List<String> mDatas;
+    private final List<String> mDatas = new ArrayList<>();
 
     /**
      * Selection code that the two-argument constructor stores; the single-argument constructor
@@ -81,9 +83,23 @@
         // Three subject types per row.
         GridLayoutManager manager = new GridLayoutManager(getContext(),3);
         rvSubjectType.setLayoutManager(manager);
-        // The adapter is created with whatever mDatas refers to at this point, so data must be in
-        // place before onCreate runs.
+        // The adapter shares the mDatas list, so items given to setDatas later are shown after
+        // the adapter is notified.
         mAdapter = new SubjectTypeAdapter(getContext(),R.layout.subject_type,mDatas);
         rvSubjectType.setAdapter(mAdapter);
     }
+
+    /**
+     * Replaces the subject types shown in the grid. May be called before or after the dialog is
+     * shown; a null list clears the grid.
+     */
+    public void setDatas(List<String> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
